The node comparison for volumes, volume groups and free extents repeats the same cast-then-compare-references code three times, once per class. Adding another reference-bearing node type, or changing how a reference is read, means touching every copy. The comparison should state the rule once: same type, then same reference. Results and exceptions for every existing node type must not change.

Today `equals( LogicalViewTreeNode )` first rejects nodes whose types differ. It then switches on the type. For `NODE_VOLUME`, `NODE_VOLUME_GROUP` and `NODE_FREE_EXTENT` it runs the same expression three times: cast `m_Object` to the matching class, call `getReference()`, cast the other node's object the same way, and compare the two references with `equals`. Only the class in the cast differs. So the comparison rule and the knowledge of which class goes with which type are tangled together. Anyone extending the node types has to copy the pattern yet again.

I want to pull the type-to-class mapping into one private static helper, `referenceOf( int type, Object obj )`. It casts the object according to the node type and returns its reference as an `Object`, or null for types that carry no reference. The three cases in `equals` then fall through to a single line that compares `referenceOf( m_NodeType, m_Object )` with `referenceOf( aNode.getType(), aNode.getObject() )`. The code already calls `equals` on the result of `getReference()`, so the reference is an object type and holding it as `Object` costs nothing. I keep the helper static and give it the type explicitly, so the same mapping can read both sides without an instance. I also considered having the helper do the whole comparison. But returning the reference keeps the helper useful on its own, for example for lookup, and leaves the rule visible in `equals`.

Behaviour has to stay exactly as it is. The type check before the switch is unchanged, so `referenceOf` is only reached when both types match and lie among the three reference-bearing ones. The null branch is never hit from `equals`. Evaluation order is the same. This node's object is cast and read first, then the other node's, then `equals` is called on this node's reference. A node typed `NODE_VOLUME` whose object is really a `VolumeGroupInfo` still throws ClassCastException from the same kind of cast. A null object still throws NullPointerException, and a null reference on this side still throws when `equals` is called on it. `NODE_UNCONFIGURED` still returns true. Root, unknown and other types still compare user object strings.

Two examples. Two `NODE_FREE_EXTENT` nodes whose `FreeExtentInfo` objects return equal references give true now and will give true afterwards, with the same order of calls. A `NODE_VOLUME_GROUP` node compared with a `NODE_VOLUME` node gives false from the type check, both before and after, and no cast is attempted. When the parent-update code in the main frame compares a freshly built node against an existing one, it therefore gets the same answer.

Nothing outside this class needs to change, because the helper is private and the public signatures stay as they are. A test should cover each of the three reference-bearing types: equal references give true and different references give false. It should also check that mismatched types give false, that two unconfigured nodes are equal, and that a mistyped object still raises ClassCastException.

@@ -61,14 +61,11 @@
 
         switch( aNode.getType() )
         {
+            // Reference-bearing types compare the references of their typed objects.
             case NODE_VOLUME:
-                return ((VolumeInfo)m_Object).getReference().equals( ((VolumeInfo)aNode.getObject()).getReference() );
-
             case NODE_VOLUME_GROUP:
-                return ((VolumeGroupInfo)m_Object).getReference().equals( ((VolumeGroupInfo)aNode.getObject()).getReference() );
-
             case NODE_FREE_EXTENT:
-                return ((FreeExtentInfo)m_Object).getReference().equals( ((FreeExtentInfo)aNode.getObject()).getReference() );
+                return referenceOf( m_NodeType, m_Object ).equals( referenceOf( aNode.getType(), aNode.getObject() ) );
 
             // All unconfigured nodes are equal to one another. Root, unknown and other types fall
             // through to comparing user object strings.
@@ -79,6 +76,30 @@
 
         }
 
+    }
+
+
+    /**************************************************************************
+     * Returns the reference of a typed object for the reference-bearing node types, casting the
+     * object to the class its type implies. An object that does not match its type throws
+     * ClassCastException. Other types carry no reference and give null.
+     */
+    private static Object referenceOf( int type, Object obj )
+    {
+        switch( type )
+        {
+            case NODE_VOLUME:
+                return ((VolumeInfo)obj).getReference();
+
+            case NODE_VOLUME_GROUP:
+                return ((VolumeGroupInfo)obj).getReference();
+
+            case NODE_FREE_EXTENT:
+                return ((FreeExtentInfo)obj).getReference();
+
+            default:
+                return null;
+        }
     }
 
 
